Once the VPN connects, the connection test keeps going for as long as the connection lasts. After the first few attempts it fires another probe and another tracker event every 10 minutes, with no way to stop. Embedders that only want a short burst of checks after each connect have no way to ask for one. I'd like an optional cap on how many attempts a chain runs for each connection. The cap should reset on IDLE or PAUSED, should not restart on a repeated CONNECTED, and should reject negative values. Existing construction should keep today's unlimited behaviour.

Today a CONNECTED state event schedules attempt 1 after 10 seconds, provided testFuture is null. Each AttemptRunnable then runs its attempt and waits on the latch. Under the service's monitor it checks that testFuture is still set. If so, it tracks the result and unconditionally schedules attempt + 1 with a delay of min(2 × next attempt, 10) minutes. Nothing in that block ever decides that the chain is finished. So the only way a chain ends is an IDLE or PAUSED event, which cancels the pending future and nulls testFuture.

That is the gap. The probing cost is open-ended. Every 10 minutes there is an HTTP GET, an attempt fetch from the AttemptProvider, and a "connection_test" tracker event. For a long session that adds up, and a caller who only cares about the first handful of attempts after connecting cannot say so. The service takes everything else it needs through its constructor: the client provider, the bus, the attempt provider and the scheduler. So the natural place for a limit is another constructor argument, fixed for the service's lifetime.

I will add a final int maxAttempts plus a constant UNLIMITED_ATTEMPTS with the value 0. Zero meaning "no limit" keeps the field a plain int rather than a nullable Integer. It also gives the existing five-argument constructor an obvious value to pass. That constructor now delegates with UNLIMITED_ATTEMPTS, so every current caller, including the test setup that builds the service from a lambda client provider and a lambda attempt provider, gets exactly today's behaviour. The new six-argument constructor carries the original body: the field assignments, the serverUrls entry and the bus registration. Registration therefore still happens exactly once per instance.

A negative maxAttempts has no sensible meaning, so the new constructor throws IllegalArgumentException before any assignment. In particular it throws before eventBus.register(this), so a rejected instance never ends up on the bus. Throwing ahead of the final field assignments is legal, because that path never completes construction.

The check itself goes in one small instance method, allowsAttempt(int). It returns true when maxAttempts is UNLIMITED_ATTEMPTS or when the attempt number is at most maxAttempts. AttemptRunnable is a static nested class and, apart from reading and replacing testFuture directly, reaches the service through the static accessors at the bottom of the file, like runAttempt, getScheduler and pickServerUrl. So I will add a matching static isAttemptAllowed(service, attempt) in that group, following the same pattern rather than calling around it.

In AttemptRunnable.run, the decision belongs inside the existing synchronized (service) block, right after newAttempt is computed and after the current result has been tracked. The last allowed attempt must still be reported, and the check has to share the monitor with onServiceEvent so a cancel cannot slip in between. If the next attempt is not allowed, I log the limit and return. Returning from inside the synchronized block releases the monitor normally. Otherwise the schedule call and its delay formula stay exactly as they are.

The interesting question is what testFuture should hold once the chain stops. One option is to null it. But then the next CONNECTED event, which can arrive again without an intervening IDLE, would see null and start a fresh chain at attempt 1. The cap would become meaningless for a connection that reports CONNECTED more than once. The other option is to leave the current future in place. While the synchronized block runs, that is the future of this very attempt, and it is done as soon as run returns. A repeated CONNECTED then hits the existing "Skip test" branch. An IDLE or PAUSED event calls cancel(true) on a completed future, which does nothing, and nulls testFuture, so the next connection starts over at attempt 1. That gives exactly the per-connection semantics I want without touching onServiceEvent's logic.

One subtle window exists. Between the runnable releasing the monitor and run actually returning, the future is not yet done. An IDLE arriving there would call cancel(true) and could set the thread's interrupt flag. Nothing runs after the return, though, so the interrupt has nothing to disturb, and testFuture is nulled either way.

Leaving a finished future in testFuture contradicts its field comment, which says a non-null value means a chain is active. I will rewrite that comment. Non-null now means a chain has been started for the current connection, and after the cap it holds the last attempt's future until IDLE or PAUSED clears it. The comment in onServiceEvent about repeated CONNECTED being skipped gets a sentence saying a chain stopped at the cap counts too. The AttemptRunnable class comment says it schedules N+1, so it gains "unless N+1 is beyond maxAttempts".

Attempt 1 needs no check where it is scheduled. maxAttempts is either 0, which means unlimited, or at least 1, because negatives are rejected. So allowsAttempt(1) is always true, and the CONNECTED branch stays as it is. The cancellation path is also unaffected. If testing was cancelled while an attempt was in flight, testFuture is null when the runnable takes the lock, so it neither tracks nor reaches the new check, as before. A latch timeout still tracks nothing. Under a cap, though, that attempt still counts: with maxAttempts 3 and a timed-out attempt 3, the chain stops without a result for it.

Two concrete traces. With the default constructor, attempt 5 finishes, newAttempt is 6, allowsAttempt(6) is true because maxAttempts is 0, and attempt 6 is scheduled min(12, 10) = 10 minutes later, the same as now. With maxAttempts 2, attempt 1 finishes and is tracked, allowsAttempt(2) is true, and attempt 2 is scheduled after min(4, 10) = 4 minutes. Attempt 2 finishes and is tracked, allowsAttempt(3) is false since 3 > 2, and the runnable logs "Reached max attempts: 2" and returns. testFuture still points at attempt 2's now-completed future.

The usages in the test suite keep working. They read svc.testFuture and post CONNECTED when it is null, grab the future and assert svc.testFuture is null after idle, replace serverUrls entry 0, and call startAttempt directly. None of that depends on the new argument, and the five-argument constructor still exists with the same behaviour.

Tests should pin down several things. A service built with maxAttempts 2 tracks exactly two results and schedules nothing after the second attempt. After that, testFuture is non-null and done, and posting CONNECTED again does not schedule anything new. Posting IDLE then CONNECTED schedules a fresh attempt 1. A negative maxAttempts throws IllegalArgumentException and never registers with the bus. Finally, the default constructor still schedules attempt 6 after attempt 5.

@@ -58,15 +58,40 @@
     public final AttemptProvider worker;
     public final ScheduledExecutorService scheduler;
     /**
-     * A non-null value means a test chain is active; null means none. It is only read or replaced
-     * while holding this instance's monitor, both in onServiceEvent and in AttemptRunnable.run.
+     * Value of maxAttempts that puts no limit on the number of attempts in a test chain.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Highest attempt number a test chain runs before it stops on its own, or UNLIMITED_ATTEMPTS
+     * to keep testing for as long as the VPN stays connected. The limit applies per connection:
+     * an IDLE or PAUSED event resets the chain, and the next CONNECTED starts again at attempt 1.
+     */
+    public final int maxAttempts;
+    /**
+     * A non-null value means a test chain has been started for the current connection; null means
+     * none. After the chain stops at maxAttempts, the last attempt's future stays here, so a
+     * repeated CONNECTED does not start a new chain until an IDLE or PAUSED event clears it. It is
+     * only read or replaced while holding this instance's monitor, both in onServiceEvent and in
+     * AttemptRunnable.run.
      */
     public ScheduledFuture<?> testFuture;
 
     public ConnectionTestService(Context context, HttpClientProvider client, EventBus eventBus, AttemptProvider worker, ScheduledExecutorService scheduler) {
+        this(context, client, eventBus, worker, scheduler, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but stops each test chain once attempt maxAttempts has been
+     * tracked. maxAttempts must be UNLIMITED_ATTEMPTS or positive.
+     */
+    public ConnectionTestService(Context context, HttpClientProvider client, EventBus eventBus, AttemptProvider worker, ScheduledExecutorService scheduler, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.client = client;
         this.worker = worker;
         this.scheduler = scheduler;
+        this.maxAttempts = maxAttempts;
         // Field initializers run before the constructor body whatever their textual position, so
         // serverUrls is already a list here. randomServerUrl needs at least one entry, because
         // Random.nextInt(0) throws IllegalArgumentException.
@@ -79,7 +104,8 @@
         if (event instanceof VpnStateEvent) {
             VpnStateEvent eventState = (VpnStateEvent) event;
             // A repeated CONNECTED while testFuture is set is skipped, so at most one test chain
-            // runs at a time.
+            // runs at a time. This includes a chain that already stopped at maxAttempts, so the
+            // limit holds until IDLE or PAUSED clears testFuture.
             if (eventState.getState() == VpnState.CONNECTED) {
                 LOG.debug("Got connected state");
                 synchronized (ConnectionTestService.this) {
@@ -130,6 +156,14 @@
         return serverUrls.get(new Random().nextInt(serverUrls.size()));
     }
 
+    /**
+     * Tells whether a chain may run the given attempt number under maxAttempts. With
+     * UNLIMITED_ATTEMPTS every attempt is allowed.
+     */
+    public final boolean allowsAttempt(int attempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt <= maxAttempts;
+    }
+
     public static final Logger LOG = Logger.create("ConnectionTestService");
     public final List<String> serverUrls = new ArrayList<>();
 
@@ -238,7 +272,8 @@
     }
 
     /**
-     * One scheduled step of the test chain: run attempt N, track it, then schedule attempt N+1.
+     * One scheduled step of the test chain: run attempt N, track it, then schedule attempt N+1
+     * unless N+1 is beyond maxAttempts.
      */
     public static class AttemptRunnable implements Runnable {
 
@@ -285,6 +320,13 @@
                     }
 
                     int newAttempt = attempt + 1;
+                    if (!isAttemptAllowed(service, newAttempt)) {
+                        // The chain ends here. testFuture keeps this attempt's future, which is
+                        // done once run returns, so a repeated CONNECTED still skips and only an
+                        // IDLE or PAUSED event clears it for the next connection.
+                        getLogger().debugf("Reached max attempts: %d", service.maxAttempts);
+                        return;
+                    }
                     // The delay in minutes is min(2 × next attempt, 10): attempt 2 waits 4
                     // minutes, 3 waits 6, 4 waits 8, and from attempt 5 onward the wait is 10. The
                     // new future replaces testFuture, so a later cancel reaches it.
@@ -308,6 +350,10 @@
 
     public static String pickServerUrl(ConnectionTestService service) {
         return service.randomServerUrl();
+    }
+
+    public static boolean isAttemptAllowed(ConnectionTestService service, int attempt) {
+        return service.allowsAttempt(attempt);
     }
 
     public static Logger getLogger() {
